On the profile screen, unfollowing and blocking happen the moment the button is tapped, with no chance to back out. A stray tap can silently drop a follow or put someone on the blacklist. When the screen is opened with only a user key, the follow, mention and blacklist buttons are live before the profile has loaded. Tapping them then sends an unfollow, crashes on the missing profile, or fails in the background. Unfollow, block and unblock should each ask for confirmation naming the user first. These actions should only be offered once the profile is known.

The screen drives its network work through three task IDs. "user_info" loads the profile, "cancel_attention" sets the follow state, and "Black_User" toggles blocking. The click handler starts these directly. A tap on the attention button calls executeTask("cancel_attention", !isAttending) at once. A tap on the blacklist button, once the platform check has passed, calls executeTask("Black_User") at once. Neither path gives the viewer a moment to reconsider, and both undo things the viewer may have set up on purpose. Blocking in particular also drops the follow, as the background branch shows by setting user.following to false. So one mistaken tap costs two relationships.

The second problem follows from how the fields start out. When the screen is opened with a "ukey" extra rather than a serialized UserInfo, user is null until the fetch returns, and isAttending keeps its initial value of true. The buttons are wired in onCreate and nothing disables them. During that window, a tap on the attention button sends setFollowing with false, which is an unfollow request for someone the viewer may not even follow. A tap on the mention button dereferences user.name and throws. A tap on the blacklist button starts a task whose background code reads user.blockState. That throws a NullPointerException on the worker, and it is not the WeiboException that the try block catches. All three buttons stay live and wrong until the fetch completes, and they stay that way for good if the fetch fails.

Take a concrete case. The screen is opened with ukey and isUid true. The fetch is slow, and the viewer taps the follow button. Today the request is setFollowing(token, ukey, false). If the fetch then returns following true, the server has already dropped the follow while the screen says otherwise. With the new behaviour, the attention, mention and blacklist buttons are disabled until a profile is bound, so that tap is never delivered. The reload button stays enabled, so a failed fetch can still be retried.

Second case: a loaded profile with gender "f", an empty name, screenName "小雨", following true and blockState 0. Today a tap on the attention button unfollows immediately. Afterwards, a dialog titled "取消关注" asks "确定不再关注小雨吗？", and only the positive button sends the request. A tap on the blacklist button shows "加入黑名单" with a message saying the user will be blacklisted and the follow on 她 dropped. For a user whose blockState is -1, the wording switches to "解除拉黑" and asks to remove 小雨 from the blacklist. Following someone stays a single tap, because nothing is lost by it.

To make this work I need a few small helpers next to bindUser. displayName picks name and falls back to screenName. The mention button already does this inline, so the inline ternary becomes a call and the dialogs reuse the same choice. pronoun mirrors the gender branch in bindUser: "f" gives 她, "m" gives 他, and anything else gives TA. updateActionButtons enables the three action buttons exactly when user is non-null. confirmAndRun builds the dialog, and two callers word it: confirmUnfollow and confirmBlockChange.

Where to call updateActionButtons matters more than the method itself. It runs at the end of onCreate on both paths. That enables the buttons straight away when a UserInfo was passed in and disables them on the ukey path. It runs again in notifyPostExecute right after a fetched UserInfo replaces user. A failed fetch leaves user untouched, so the buttons stay as they were. On the passed-profile path that means enabled with the old profile, which matches the existing rule that a failed fetch keeps what is already shown.

The code already shows one other way to host these dialogs: it uses showDialog(1000) for the progress dialog, so managed dialogs with their own IDs are an option. I prefer building an AlertDialog directly. Managed dialogs are cached per ID, and these messages depend on the current user and state, so I would also need onPrepareDialog to rewrite the text every time. The 1000 dialog is probably created in the base activity's onCreateDialog, and overriding that here would have to delegate carefully. The cost of the direct approach is that an open confirmation does not survive a rotation. I accept that, because the dialog is short-lived and the viewer can simply tap again.

There is a real race to handle. A dialog can stay open while a reload finishes and calls bindUser, which resets isAttending and can change blockState. If the confirm handler captured the old intent blindly, it could send a request that no longer matches what the dialog said. So the unfollow runnable checks isAttending again at confirm time and only then sends !isAttending, which is false. The block runnable records whether the user was blocked when the dialog opened. It starts "Black_User" only if user.blockState == -1 still gives the same answer. If the state moved, accepting the dialog does nothing, and the viewer sees the refreshed buttons.

Passing !isAttending in the confirm handler, rather than a hard-coded false, keeps the invariant stated in runInBackground: the request always asks for the opposite of the current state. That comment currently says onClick passes the value. I reword it to cover both the click handler and the unfollow confirmation, so it stays true.

The blacklist click keeps its existing platform refusal and its early return ahead of everything else. Only the final executeTask call becomes confirmBlockChange, with a comment saying the task now waits for the dialog. super.onClick is still reached for every click except the refused blacklist case. Showing a dialog does not change that, so the closing comment in onClick remains accurate.

The mention comment says the code needs user to be set. Now that the button is disabled until then, I update it to say so. I also extend the isAttending javadoc: its default of true is never acted on, because the follow button cannot be tapped before bindUser has set the real value. The header comment gains a sentence about confirmations and button availability.

Two edge cases need a check. A disabled button that is also GONE, as the attention button is when a user is blocked, is harmless, because visibility and enabled state are independent and bindUser keeps controlling visibility. If the activity is finishing when a confirmation would open, confirmAndRun skips the dialog rather than risk a window on a dying activity. The anonymous listeners call executeTask and read isAttending and user through the enclosing instance, so they always see current values rather than copies.

A test should pin down several things. On the ukey path, all three action buttons are disabled before the fetch and enabled after a successful one, and a failed fetch leaves them disabled while reload still works. A tap on attention while following starts no task until the dialog is accepted, and acceptance sends false. Cancelling sends nothing. A tap on attention while not following starts the task immediately with true. A block confirmation accepted after a reload has flipped blockState starts no task. The mention intent's text is "@" plus name, or plus screenName when name is empty, exactly as today.

@@ -6,9 +6,13 @@
  * notifyPreExecute shows dialog 1000, and notifyPostExecute dismisses it before handling any
  * result. The fields user, userKey, isUid, isAttending and attendText carry state between
  * onCreate, the background calls, the result handler and the click handler.
+ * Unfollowing, blocking and unblocking ask for confirmation before their task starts, and the
+ * follow, mention and blacklist buttons stay disabled until a profile has been bound.
  */
 package com.talrelia.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -71,7 +75,8 @@
 	private int attendText = R.string.attend_to_ta;
 	/**
 	 * Mirrors whether the viewer follows this user; set from the fetched profile and flipped only
-	 * after a successful follow change.
+	 * after a successful follow change. The follow button stays disabled until bindUser has set
+	 * it, so this default is never acted on.
 	 */
 	private boolean isAttending = true;
 	// 用户标识
@@ -83,6 +88,102 @@
 	 * "ukey" path until the profile fetch returns.
 	 */
 	private String userId;
+
+	/**
+	 * Name used for mentions and in confirmation messages: name when present, otherwise
+	 * screenName.
+	 */
+	private String displayName(UserInfo userInfo) {
+		return StringUtils.isEmpty(userInfo.name) ? userInfo.screenName
+				: userInfo.name;
+	}
+
+	/**
+	 * Pronoun matching the gender handling in bindUser: 她 for "f", 他 for "m" and TA for anything
+	 * else.
+	 */
+	private String pronoun(UserInfo userInfo) {
+		if ("f".equals(userInfo.gender)) {
+			return "她";
+		} else if ("m".equals(userInfo.gender)) {
+			return "他";
+		}
+		return "TA";
+	}
+
+	/**
+	 * Enables the follow, mention and blacklist buttons only once user is known. Before that
+	 * their handlers would act on a missing profile or on the default isAttending value.
+	 */
+	private void updateActionButtons() {
+		boolean available = user != null;
+		attentionButton.setEnabled(available);
+		atButton.setEnabled(available);
+		blacklistButton.setEnabled(available);
+	}
+
+	/**
+	 * Shows a confirmation dialog and runs action only when the positive button is pressed;
+	 * cancelling does nothing. No dialog is shown while the activity is finishing.
+	 */
+	private void confirmAndRun(String title, String message,
+			final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks before stopping to follow this user. isAttending is checked again when the dialog is
+	 * accepted, because a reload may have changed it while the dialog was open.
+	 */
+	private void confirmUnfollow() {
+		confirmAndRun("取消关注", "确定不再关注" + displayName(user) + "吗？",
+				new Runnable() {
+					public void run() {
+						if (isAttending) {
+							executeTask("cancel_attention", !isAttending);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks before blocking or unblocking, worded from the current blockState (-1 means
+	 * blocked). The task only starts if blockState still matches what the dialog described.
+	 */
+	private void confirmBlockChange() {
+		final boolean blocked = user.blockState == -1;
+		String name = displayName(user);
+		String title;
+		String message;
+		if (blocked) {
+			title = "解除拉黑";
+			message = "确定将" + name + "移出黑名单吗？";
+		} else {
+			title = "加入黑名单";
+			message = "确定将" + name + "加入黑名单吗？拉黑后将同时取消对"
+					+ pronoun(user) + "的关注。";
+		}
+		confirmAndRun(title, message, new Runnable() {
+			public void run() {
+				if ((user.blockState == -1) == blocked) {
+					executeTask("Black_User");
+				}
+			}
+		});
+	}
 
 	/**
 	 * Fills every profile view from userInfo and also resets isAttending and attendText, so
@@ -183,8 +284,9 @@
 				return UserApi.showUser(AccountManager.getAccessToken(), userKey,
 						isUid);
 			} else if ("cancel_attention".equals(taskID)) {
-				// params[0] is the follow state to set; onClick passes !isAttending, so the
-				// request always asks for the opposite of the current state.
+				// params[0] is the follow state to set; the click handler and the unfollow
+				// confirmation both pass !isAttending, so the request always asks for the
+				// opposite of the current state.
 				boolean attending = (Boolean) params[0];
 				return UserApi.setFollowing(AccountManager.getAccessToken(),
 						userKey, attending);
@@ -246,6 +348,7 @@
 			user = (UserInfo) data;
 			userId = user.id;
 			bindUser(user);
+			updateActionButtons();
 		}
 		if ("cancel_attention".equals(taskID) && data != null) {
 			Boolean success = (Boolean) data;
@@ -299,7 +402,12 @@
 		if (v == reloadButton) {
 			this.executeTask("user_info");
 		} else if (v == attentionButton) {
-			this.executeTask("cancel_attention",!isAttending);
+			// Unfollowing asks first; following runs straight away as before.
+			if (isAttending) {
+				confirmUnfollow();
+			} else {
+				this.executeTask("cancel_attention",!isAttending);
+			}
 		} else if (v == attentionLayout) {
 			Intent intent = new Intent(UserInfoActivity.this,
 					UserWeiboAttentionFansList.class);
@@ -334,17 +442,13 @@
 				showToastRes(R.string.not_support);
 				return;
 			}
-			this.executeTask("Black_User");
+			// Otherwise the block or unblock only runs once the confirmation is accepted.
+			confirmBlockChange();
 		} else if (v == atButton) {
 			Intent intent = new Intent(this, EditActivity.class);
 			intent.putExtra("mode", 0);
-			// Builds an "@" mention from the user's name, falling back to screenName when name is
-			// empty; this needs user to be set already.
-			intent.putExtra(
-					"text",
-					"@"
-							+ (StringUtils.isEmpty(user.name) ? user.screenName
-									: user.name));
+			// Builds an "@" mention from displayName; the button stays disabled until user is set.
+			intent.putExtra("text", "@" + displayName(user));
 			startActivity(intent);
 		}
 		// The superclass sees every click after this method has handled it, apart from the refused
@@ -419,7 +523,8 @@
 		portraitLoader = new ImageLoader(BitmapFactory.decodeResource(
 				getResources(), R.drawable.portrait));
 		// A passed UserInfo is shown immediately and refreshed by id in the background. Without
-		// one, the key comes from the "ukey" extra, and "isUid" defaults to true.
+		// one, the key comes from the "ukey" extra, and "isUid" defaults to true. The action
+		// buttons are enabled only when a profile is already available.
 		if (null != user) {
 			userId = user.id;
 			isUid = true;
@@ -431,6 +536,7 @@
 			userKey = intent.getStringExtra("ukey");
 			executeTask("user_info");
 		}
+		updateActionButtons();
 	}
 
 	@Override
